Four constants in the books API definitions have names that do not fit the families they sit in. JSON_BOOKS_READTDATE has a stray T although its value is "ReadDate", METHOD_JINYSTEADYREADINGLIST lacks the API_METHOD_VALUE_BOOKS_ prefix of its neighbours, and the "ErrMsg" and "Result" keys use JSONKEY_BOOKS instead of JSON_BOOKS_. Anyone going by the pattern misses them and may type the text by hand, where a casing slip goes unnoticed. Make each value available under the name its family suggests. The present names must keep compiling with the same values, but be marked as outdated. No text sent or read may change.

These constants only carry text, so the fault is in what they are called. Every value looks deliberate, and I treat all of them as fixed, since a server probably matches them exactly. What goes wrong is the lookup by name: a developer who knows the family prefix and the wire name should be able to arrive at the constant, and for four of them that does not work.

The clearest case is JSON_BOOKS_READTDATE. Its neighbours JSON_BOOKS_LOGTYPE, JSON_BOOKS_LOGTITLE and JSON_BOOKS_LOGDATE are the upper-case form of their values, so "ReadDate" should sit under JSON_BOOKS_READDATE. Today that name does not resolve. METHOD_JINYSTEADYREADINGLIST stands among method values that all begin with API_METHOD_VALUE_BOOKS_, and a comment further up even points out the exception. The error keys JSONKEY_BOOKSERRORMSG and JSONKEY_BOOKSERRORVALUE are a milder form of the same thing, because the other response keys start with JSON_BOOKS_.

A plain rename would be the shortest route, but these are public fields and other classes probably read them, so it would break their build. I add the expected name beside each present one and keep the present one as a deprecated alias. Correcting only the comments is the other option the code suggests, and for the method value that has effectively been done already. It leaves the awkward name as the only one on offer, so it does not help someone who relies on completion.

Each alias is defined from its replacement instead of repeating the literal. That way the wire text is written once per pair, and a later correction cannot reach one name and miss the other. A final String initialised from another constant is still a compile-time constant, so the old names stay usable in annotations and as case labels. Order matters, though: Java rejects a simple-name reference to a static field declared further down, so the replacement has to come first. I put that in the class comment, because someone tidying the order later could trip over it.

Taking two inputs through it: JSON_BOOKS_READTDATE gives "ReadDate" now and gives "ReadDate" afterwards, while JSON_BOOKS_READDATE is a compile error now and gives "ReadDate" afterwards. Likewise METHOD_JINYSTEADYREADINGLIST gives "JinySteadyReadingList" both before and after, and API_METHOD_VALUE_BOOKS_JINYSTEADYREADINGLIST goes from unresolved to that same text. The error pair behaves the same way with "ErrMsg" and "Result".

Callers will notice one thing: using an old name from another class now draws a deprecation warning. That is the intended nudge, but a build that treats such warnings as errors would stop on it, so the build settings still have to be checked. A smaller edge is a switch that lists both the old and the new name of a pair; the compiler refuses it as a duplicate label. No existing switch can contain a new name, so this only concerns code written later, and the refusal is correct.

Two comments need care. The remark that METHOD_JINYSTEADYREADINGLIST sits among the method values without their prefix would be half true once a prefixed name exists, so it moves to the alias, where it explains why the alias is there. The remark that "ErrMsg" and "Result" match the friend constants stays valid as it is, since the strings are untouched. The class comment already says that readers of a changed value must be recompiled; as no value changes here, classes compiled earlier keep working with the text they copied.

A test should compare all eight names with literal strings: "ReadDate", "JinySteadyReadingList", "ErrMsg" and "Result", each through the old and the new constant. Comparing the two names only with each other would prove little, because one is defined from the other and both could be wrong together. Using one of the old names as a case label in that test would also pin down that the aliases remain compile-time constants.

@@ -5,6 +5,10 @@
  * value, every class that uses it must be recompiled, or it keeps the old text. The class keeps no
  * state and has no methods. The same wire name can appear under more than one constant, as ItemId
  * does here for both a parameter and a JSON key.
+ *
+ * Names marked deprecated are older spellings kept for existing callers. Each one is defined from
+ * its replacement, so the wire name is written only once. The replacement has to be declared first,
+ * because Java rejects a simple-name reference to a static field that is declared further down.
  */
 package kr.co.belrolor.bookple.BPDataType.DefineData;
 
@@ -25,10 +29,6 @@
     public static final String API_BOOKS_PARAM_READSTATUS =             "readstatus";
     public static final String API_BOOKS_PARAM_PAGEPREV =               "pageprev";
 
-    /**
-     * METHOD_JINYSTEADYREADINGLIST sits among these method values without the
-     * API_METHOD_VALUE_BOOKS_ prefix the others share.
-     */
     public static final String API_METHOD_VALUE_BOOKS_JINYREADINGLIST =             "JinyReadingList";
     public static final String API_METHOD_VALUE_BOOKS_JINYBROWSELIST  =             "JinyBrowseList";
     public static final String API_METHOD_VALUE_BOOKS_MYREADINGLIST  =              "myreadinglist";
@@ -36,7 +36,14 @@
     public static final String API_METHOD_VALUE_BOOKS_MYREADINGLISTADDINFO  =       "MyReadingDetailList";
     public static final String API_METHOD_VALUE_BOOKS_MYREADING_UNDERLINELIST =     "MyReadingUnderlineList";
     public static final String API_METHOD_VALUE_BOOKS_MYREADING =                   "MyReading";
-    public static final String METHOD_JINYSTEADYREADINGLIST =               "JinySteadyReadingList" ;
+    public static final String API_METHOD_VALUE_BOOKS_JINYSTEADYREADINGLIST =       "JinySteadyReadingList";
+    /**
+     * Older name without the API_METHOD_VALUE_BOOKS_ prefix the other method values share.
+     *
+     * @deprecated use {@link #API_METHOD_VALUE_BOOKS_JINYSTEADYREADINGLIST}
+     */
+    @Deprecated
+    public static final String METHOD_JINYSTEADYREADINGLIST =               API_METHOD_VALUE_BOOKS_JINYSTEADYREADINGLIST;
     public static final String API_METHOD_VALUE_BOOKS_SAVEORDERLIST =               "SaveOrderList";
     public static final String API_METHOD_VALUE_BOOKS_SAVEORDERADD =                "SaveOrderAdd";
     public static final String API_METHOD_VALUE_BOOKS_SAVEORDERDELETE =               "SaveOrderDelete";
@@ -46,7 +53,14 @@
 
 
     public static final String JSON_BOOKS_LOGTYPE				=   "LogType";
-    public static final String JSON_BOOKS_READTDATE			    =   "ReadDate";
+    public static final String JSON_BOOKS_READDATE			    =   "ReadDate";
+    /**
+     * Older name with a stray T in it.
+     *
+     * @deprecated use {@link #JSON_BOOKS_READDATE}
+     */
+    @Deprecated
+    public static final String JSON_BOOKS_READTDATE			    =   JSON_BOOKS_READDATE;
     public static final String JSON_BOOKS_LOGLINKID			    =   "LogLinkId";
     public static final String JSON_BOOKS_LOGTITLE				=   "LogTitle";
     public static final String JSON_BOOKS_LOGDATE				=   "LogDate";
@@ -60,8 +74,22 @@
      * ErrMsg and Result are the same strings as the error keys in the friend constants, so either
      * pair addresses the same JSON fields.
      */
-    public static final String JSONKEY_BOOKSERRORMSG      			= "ErrMsg";
-    public static final String JSONKEY_BOOKSERRORVALUE    			= "Result";
+    public static final String JSON_BOOKS_ERRORMSG      			= "ErrMsg";
+    public static final String JSON_BOOKS_ERRORVALUE    			= "Result";
+    /**
+     * Older name without the JSON_BOOKS_ prefix the other response keys share.
+     *
+     * @deprecated use {@link #JSON_BOOKS_ERRORMSG}
+     */
+    @Deprecated
+    public static final String JSONKEY_BOOKSERRORMSG      			= JSON_BOOKS_ERRORMSG;
+    /**
+     * Older name without the JSON_BOOKS_ prefix the other response keys share.
+     *
+     * @deprecated use {@link #JSON_BOOKS_ERRORVALUE}
+     */
+    @Deprecated
+    public static final String JSONKEY_BOOKSERRORVALUE    			= JSON_BOOKS_ERRORVALUE;
 
     public static final String PARAM_READYEAR                        = "ReadYear";
     public static final String PARAM_READMONTH                       = "ReadMonth";
